Images copied to the gallery through saveFileToGallery and saveUriToGallery always land wherever the system puts them by default. A caller cannot keep the app's pictures together in an album of their own, so users have to hunt for them among everything else. Let callers optionally give an album name to either helper and have the image stored in that folder under Pictures, on releases before Android 10 as well. An image already in the album must not be overwritten. If the folder cannot be created, the helper returns null. Calls without an album name, or with a blank one, must behave as they do today.

Both gallery helpers build a ContentValues with a DISPLAY_NAME, a MIME_TYPE of "image/jpeg" and, from Android 10 on, the IS_PENDING flag. None of these entries says where the image belongs, so MediaStore picks its default folder. The signatures take only a context, a source and a filename, which means a caller has no way to ask for anything else. The gap is in the inputs of the helpers and in the row they describe, not in how the bytes are copied.

The natural option is one more parameter, albumName, that is nullable and defaults to null. Null and blank both mean that no location is written, so the values stay exactly as they are now for every existing call. I treat blank like null because an album name may come from configuration or a payload, and a folder whose name is only spaces helps nobody.

The file sits in a source tree that may also contain Java, and a Kotlin default value alone does not give Java callers a three-argument method. Already compiled callers would lose the old JVM signature too. I therefore put @JvmOverloads on both functions, which keeps the three-argument method beside the new four-argument one. Placing the parameter last means that positional Kotlin calls also compile as before.

From Android 10 on, the location is simple. MediaStore accepts RELATIVE_PATH, and Pictures is one of the top-level folders allowed for images. Writing Environment.DIRECTORY_PICTURES followed by the separator and the album name is enough, because the provider creates the folder and chooses another file name when the requested one is taken. I leave both of those jobs to it.

Older releases have no RELATIVE_PATH column, and ignoring the album there would be the cheapest choice. The code deliberately supports those releases, though, with its sdkInt checks, so an option that silently does nothing on them would surprise callers. The way to choose a folder there is the DATA column with an absolute path. That needs the public Pictures directory, which is deprecated but correct on those versions, so I suppress the deprecation warning on the helper function.

Giving an explicit path brings two duties that the provider otherwise handles. First, the album directory must exist, so I create it when it is not yet a directory. Secondly, the path must be free. Without that check, saving the same filename twice would point a second row at the first file, and the copy could overwrite an image that the user already has. I probe for an existing file and append a counter to the base name until the name is unused.

When a filename has no extension, the older branch adds "jpg". This matches the "image/jpeg" type that the helpers already declare, and a media scan of a file without an extension probably would not recognise it as an image. Because the final name can differ from the requested one, I also write the chosen name back to DISPLAY_NAME, so the row and the file agree. For that to work, the location has to be set after the helpers put their own DISPLAY_NAME.

If the directory cannot be created, I throw an IOException. The comment at the top of saveFileToGallery says that any IOException is printed and turned into a null result, and the values are built before the row is inserted, so nothing is left behind. Falling back to the default folder would be friendlier at first sight, but the caller would then believe that the image is in the album. saveUriToGallery is documented as running the same sequence, so the same failure ends in null there.

Take saveFileToGallery(context, file, "note.jpg") on API 30. Today the values hold DISPLAY_NAME "note.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1, and the new code produces the same three entries for that call. With "Notes" as the fourth argument, which does not compile today, the values also hold RELATIVE_PATH "Pictures/Notes".

On API 28 the same call with "Notes" takes the older branch. If Pictures/Notes is empty, DATA ends in "Pictures/Notes/note.jpg" and DISPLAY_NAME stays "note.jpg". If that file already exists, the first free candidate is "note (1).jpg", and both DATA and DISPLAY_NAME carry it. A filename of just "note" becomes "note.jpg". Without an album name, no DATA entry is written and the provider chooses the path as it does now.

Both functions need the same logic, and two copies of a branch with a search loop would soon drift apart. I put it in one private extension on ContentValues, which each function calls inside its existing apply block. Merging the two helpers completely is tempting, since they are documented as running the same sequence, but that is a separate refactoring and would hide the new option in a larger change. The header and the two function comments need to mention the album, since they describe what the helpers do.

Tests should pin down the entries for each case: no album and a blank album add neither RELATIVE_PATH nor DATA, and an album on API 29 or later adds only RELATIVE_PATH. Below API 29, a test should save the same name twice and check that there are two distinct files and that the first one is unchanged. One more should place a regular file where the album directory belongs and expect null. It still has to be checked that callers on older releases hold the storage write permission, which they probably need for the plain insert already.

@@ -5,7 +5,8 @@
  * view captured and stored behind a FileProvider Uri. share2XhsFunc later turns whatever
  * xhsShareImgPath holds into SDK image beans, builds an XhsNote and reports one result through
  * IOneShareCallback. The two gallery helpers follow the same MediaStore insert, copy and publish
- * sequence and differ only in where the bytes are read from.
+ * sequence and differ only in where the bytes are read from. Both can place the image in a named
+ * album folder under Pictures instead of the system default location.
  */
 package com.zenritec.recite.share.xiaohongshu
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -91,8 +93,15 @@
  * 将一个文件保存到系统相册（MediaStore图片集合）中
  * @param sourceFile: 源文件对象（File类型）,源文件必须存在，且应用需要有读取权限
  * @param filename: 保存后的文件名（String类型）
- */
-fun saveFileToGallery(context: Context, sourceFile: File, filename: String): Uri? {
+ * @param albumName: 相册名（可选），图片保存到 Pictures/albumName 下；为null或空白时使用系统默认位置
+ */
+@JvmOverloads
+fun saveFileToGallery(
+    context: Context,
+    sourceFile: File,
+    filename: String,
+    albumName: String? = null
+): Uri? {
     // Any IOException, including the one rethrown after a failed copy, is printed and turned into
     // a null result.
     try {
@@ -110,6 +119,8 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // Runs after DISPLAY_NAME is set, because it may replace that name with a free one.
+            putAlbumLocation(filename, albumName)
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 // IS_PENDING=1 keeps the new row hidden from other apps until the copy finishes
                 // and the flag is cleared below.
@@ -150,10 +161,54 @@
 }
 
 /**
+ * Points a new MediaStore row at the folder Pictures/albumName. A null or blank albumName adds
+ * nothing, so the system default location applies. Throws IOException when the folder cannot be
+ * created on releases before Android 10.
+ */
+@Suppress("DEPRECATION")
+private fun ContentValues.putAlbumLocation(filename: String, albumName: String?) {
+    if (albumName.isNullOrBlank()) {
+        return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // MediaStore creates the folder and resolves name clashes by itself here.
+        put(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + File.separator + albumName
+        )
+        return
+    }
+
+    // Android 10以下没有RELATIVE_PATH，需要自己创建目录并指定绝对路径
+    val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val albumDir = File(picturesDir, albumName)
+    if (!albumDir.isDirectory && !albumDir.mkdirs()) {
+        throw IOException("Cannot create album directory $albumDir")
+    }
+    // An explicit path is used as given, so a free name is chosen to keep existing images intact.
+    val baseName = File(filename).nameWithoutExtension
+    val extension = File(filename).extension.ifEmpty { "jpg" }
+    var target = File(albumDir, "$baseName.$extension")
+    var counter = 1
+    while (target.exists()) {
+        target = File(albumDir, "$baseName ($counter).$extension")
+        counter++
+    }
+    put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+    put(MediaStore.MediaColumns.DATA, target.absolutePath)
+}
+
+/**
  * Runs the same insert, copy and publish sequence as saveFileToGallery, but reads the source bytes
- * from a content Uri through the same resolver.
- */
-fun saveUriToGallery(context: Context, sourceUri: Uri, filename: String): Uri? {
+ * from a content Uri through the same resolver. albumName has the same meaning as there.
+ */
+@JvmOverloads
+fun saveUriToGallery(
+    context: Context,
+    sourceUri: Uri,
+    filename: String,
+    albumName: String? = null
+): Uri? {
     try {
         val resolver = context.contentResolver
         val sdkInt = Build.VERSION.SDK_INT
@@ -167,6 +222,7 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            putAlbumLocation(filename, albumName)
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
